Category cells are always sized to one third of the whole screen width. A screen that wants two or four categories across cannot have them, and where the list has side padding, three cells are wider than the space they sit in. Let a screen choose how many cells share the width and how many pixels to leave out at the sides. It should be changeable at any time and apply whatever `isFromSecond` says. A cell count below one or a negative margin should be rejected. Screens that ask for nothing must keep today's sizing.

The width of a category cell is decided by one expression in `convert`, `DisplayUtils.getScreenWidth(mContext) / 3`. Both parts of it are fixed. The divisor is a literal, so every screen gets three cells across, and the dividend is the full screen width, so the adapter assumes that the list reaches both screen edges. The only width-related input is `isFromSecond`, and it does not influence the number. It only decides whether the params are assigned back to `clLayout`.

The second assumption matters as much as the first. On a screen 1080 pixels wide, each cell gets 360 pixels. If the list has 48 pixels of padding on each side, it has 984 pixels for its cells, while three cells need 1080, so the third one is cut off by 96 pixels. Changing only the divisor would not fix this, because four cells of 270 pixels also add up to 1080. The caller therefore needs to supply two values, a cell count and a horizontal inset, and the width becomes the screen width minus the inset, divided by the count.

I considered adding these values to the constructor next to `isFromSecond`. The index fragment constructs the adapter with no arguments, and a defaulted parameter would suit that call. However, any Java code that passes one argument would stop compiling, because Kotlin does not generate the shorter constructor without `@JvmOverloads`. Constructor values would also be fixed for the adapter's lifetime. A method in the style of `setPosition` avoids both problems, so I add `setCellLayout(columnCount, horizontalInset)`, with the inset defaulting to 0.

Another option is to measure the parent `RecyclerView` and divide its inner width. That would handle padding automatically, but it would change the width on every screen that has padding today, and the parent may not have been measured when the first cells are bound. An explicit inset leaves existing screens alone and keeps the calculation independent of layout timing.

The calculation goes into a private `getCellWidth`, which `convert` calls on every bind. I do not compute the width inside `setCellLayout`, because it needs `mContext`, which the base adapter probably fills in only once it starts creating holders. A fragment may well configure the adapter before that. Storing the two numbers and reading them at bind time works in either order. `setCellLayout` ends with `notifyDataSetChanged()`, as `setPosition` does, because a new width affects every cell and not just one or two.

The write-back condition has to change as well. `layoutParams` returns the view's own object, so setting `width` on it already changes the stored number, but only the assignment to `clLayout?.layoutParams` goes through the setter that requests a layout. With the present condition, an adapter built without `isFromSecond` skips that assignment, and the index fragment builds it exactly that way. An explicitly requested width should not depend on some other change triggering a layout, so I record the request in `hasCustomWidth` and let it satisfy the condition too. While it is false, the condition gives the same result as today.

Bad input needs care in two ways. A count of 0 would throw a division error in the middle of a bind, far from the mistake, so `setCellLayout` rejects counts below 1 and negative insets with `require` before storing anything. An inset larger than the screen cannot be checked there, since the screen width is not read at that point. It must not produce a negative width, though, because negative values have special meanings in layout params. An inset of 1083 on a 1080 pixel screen with three columns would give -1, which is `MATCH_PARENT`. Clamping the available width to 0 before dividing gives 0 instead.

For an adapter that never calls the new method, the count is 3 and the inset is 0, so 1080 still gives 360, and 1000 still gives 333 because the division remains integer division. After `setCellLayout(4)`, a 1080 pixel screen gives 270. After `setCellLayout(3, 96)`, it gives 984 / 3, which is 328, and three such cells fill the padded list exactly. Any remainder of the division stays as a few unused pixels at the end, as it does now.

A test should pin the untouched default at one third of the screen width, and check the four-column and inset cases with the numbers above. It should also check that an oversized inset yields 0 and that a zero count or negative inset throws and leaves the previous setting in force. One more case should call `setCellLayout` on an adapter whose `isFromSecond` is false and confirm that the bound cell requests a layout with the new width. The file's header comment describes the fixed third and the old write-back rule, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Binds category cells: each cell's width is computed as one third of the screen width, and the
- * cell whose adapter index matches the stored selection is drawn in bold with a highlight color
- * and a visible background image, while every other cell is normal weight in gray. setPosition is
- * the only way to change the selection, and it redraws every cell. The computed width is written
- * back to the view only when isFromSecond is true.
+ * Binds category cells: each cell's width is computed as one third of the screen width, unless
+ * setCellLayout chooses another column count or a horizontal inset. The cell whose adapter index
+ * matches the stored selection is drawn in bold with a highlight color and a visible background
+ * image, while every other cell is normal weight in gray. setPosition is the only way to change
+ * the selection, and it redraws every cell. The computed width is written back to the view only
+ * when isFromSecond is true or setCellLayout has been called.
  */
 package com.app.module_kittehcoin.adapter
 
@@ -25,6 +26,15 @@
 class KittehCateAdapter(val isFromSecond: Boolean? = false) :
     BaseQuickAdapter<KittehCateEntity, BaseViewHolder>(R.layout.item_kitteh_cate) {
 
+    // Number of cells that share the available width.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    // Pixels taken off the screen width, both sides together, before it is divided.
+    private var horizontalInset = 0
+
+    // Set by setCellLayout, so that its width is written back whatever isFromSecond says.
+    private var hasCustomWidth = false
+
     /**
      * Selected index, compared against each holder's adapterPosition; it starts at 0, so the first
      * cell is highlighted before any setPosition call.
@@ -36,16 +46,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sizes the cells so that columnCount of them fill the screen width less horizontalInset,
+     * which is in pixels and covers both sides together. Every cell is redrawn.
+     */
+    fun setCellLayout(columnCount: Int, horizontalInset: Int = 0) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(horizontalInset >= 0) { "horizontalInset must not be negative: $horizontalInset" }
+        this.columnCount = columnCount
+        this.horizontalInset = horizontalInset
+        hasCustomWidth = true
+        notifyDataSetChanged()
+    }
+
+    private fun getCellWidth(): Int {
+        val availableWidth = DisplayUtils.getScreenWidth(mContext) - horizontalInset
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return availableWidth.coerceAtLeast(0) / columnCount
+    }
+
     override fun convert(helper: BaseViewHolder?, item: KittehCateEntity?) {
         var clLayout = helper?.getView<ConstraintLayout>(R.id.clLayout)
         var clLayoutParams = clLayout?.layoutParams
 
         clLayoutParams?.apply {
 
-            width = DisplayUtils.getScreenWidth(mContext) / 3
+            width = getCellWidth()
         }
 
-        if (isFromSecond == true && clLayoutParams != null) {
+        if ((isFromSecond == true || hasCustomWidth) && clLayoutParams != null) {
             clLayout?.layoutParams = clLayoutParams
         }
 
@@ -76,4 +105,8 @@
         helper?.getView<ImageView>(R.id.ivBac)?.visibility =
             if (position == helper?.adapterPosition) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
